Deleting a track from the playlist sheet waits for the server: the dialog stays open and the track stays listed until a response arrives. That response then acts on whichever playlist is showing, so a track can vanish from the wrong list, and a load still running can bring a deleted track back.

A confirmed delete should close the dialog and hide the track at once, send one request, and put the track back in its place if the delete fails. It must affect only its own playlist. Opening a different playlist should immediately clear the old tracks and any unconfirmed delete.

Today confirmDelete reads deleteTarget, launches deleteMusic, and leaves the state alone until a response is collected. Only then does it filter musics and set deleteTarget to null. On a slow connection the user has confirmed, yet the dialog is still up and the track is still in the list. Since deleteTarget is also still set, a second ConfirmDelete passes the same check and launches a second request for the same track.

The more serious problem is what the response does when it arrives. It filters mutableState.value.musics by musicId, and nothing records which playlist the request was for. Suppose playlist 1 holds [5, 7, 9] and the user confirms deletion of 7, then playlist 2 loads with [7, 8] before the answer comes. The present lines turn playlist 2 into [8], although track 7 was deleted only from playlist 1. The list stays wrong until something loads it again.

The same response also clears deleteTarget without looking at what it holds. If the user has cancelled the first dialog and opened one for another track, the late answer closes that second dialog. Closing the dialog at confirmation time removes this case, because the response then has no reason to touch deleteTarget at all.

There is a race with loading too. Each successful load response replaces musics completely, and the flow may emit several times. If a load is running when track 7 is deleted, a response built before the deletion can still contain [5, 7, 9]. The present code shows 7 again after having removed it. Hiding the track earlier would make this more likely to be noticed, so the feature has to cover it.

The load function has a related gap. It stores the new playListId and cancels the previous job, but nothing at that point touches musics or deleteTarget. If deleteTarget holds track 7 from playlist 1 and Load arrives for playlist 2, a ConfirmDelete now calls deleteMusic with id 2 and track 7. So when the id changes I clear the tracks and the target before storing the new id. A reload of the same playlist keeps both, because the list on screen still belongs to that id.

For the delete itself I want a small record per request: the playlist id, the track id and whether the server has confirmed it. The displayed list then becomes a derived value: the tracks from the last load, minus those covered by a record for the current playlist. I keep the loaded tracks in loadedMusics and let one function, showMusics, write the visible list. That way the load path and the delete path cannot disagree about which tracks are hidden.

The obvious alternative is to filter musics at once and keep the removed track, or a copy of the old list, for a rollback. A copy goes wrong as soon as two deletes overlap: if 5 and 7 are both being deleted and 5 fails, restoring the list from before 5 was hidden brings 7 back as well. Reinserting a single track needs an index that may be stale after a reload. Filtering the loaded list avoids both problems, because dropping one record restores exactly that track where the load placed it.

With the new lines, confirming 7 in [5, 7, 9] sets deleteTarget to null and shows [5, 9] before any response. If the server answers with an error, or with a success whose data is not true, the record goes away and the list is [5, 7, 9] again. In the two-playlist example, the answer for playlist 1 no longer matches the current id, so playlist 2 keeps [7, 8].

A confirmed delete does two things. It drops the track from loadedMusics if its playlist is still the current one, and it keeps the record marked as confirmed. The kept record is what holds 7 out of a late [5, 7, 9] from the load already running. The next Load discards confirmed records, since it has cancelled the older job and asks for a fresh list. Records still waiting for an answer survive that Load, so reloading the playlist during a delete does not make the track flicker back.

The cost is that a track the server has confirmed as deleted stays hidden until the next Load, even if the same flow later delivers it because it was added again. I accept that. Within one load, an outdated response is the likelier explanation for seeing the track, and a fresh Load corrects the rarer case.

Responses need slightly finer handling than today. The present else branch treats everything but a true success as the end of the delete, which does little harm when all it does is close the dialog. Now that branch would bring the track back, so an intermediate response that is neither success nor error must not trigger it. I revert on an error or on a success without true, and again after collect returns, so that a flow ending without an answer does not leave the track hidden. revertDeletion does nothing once the record is confirmed, which makes that last call safe after a success.

A few details keep the behaviour narrow. A target whose id is null still only closes the dialog. A confirm for a track that is already covered by a record returns before sending anything. Comparing ids as Any is enough for the record, while deleteMusic still receives musicId with its own type. loadedMusics takes its type from the musics property of the state, so I need no new import.

For callers the surface stays the same. The bottom sheet obtains this class through the viewModel delegate and the dependency module constructs it, and neither has to change, because I touch no constructor parameter, intent or state field. What the sheet notices is timing: the track and the dialog disappear on confirmation, and a switch to another playlist shows an empty list until its own tracks arrive. A failed delete has no message of its own; the track returning to the list is the signal.

Tests should drive fake use cases whose flows they can emit into by hand. They should pin down that 7 is gone from [5, 7, 9] before any delete response, and that an error restores the order exactly. They should also check that a success for playlist 1 leaves [7, 8] in playlist 2 alone, and that a late [5, 7, 9] from a running load shows [5, 9]. Two further cases matter: ConfirmDelete twice calls deleteMusic once, and a Load for a different id between choosing the track and confirming sends no delete at all.

@@ -2,7 +2,9 @@
  * Backs a playlist sheet: UI intents enter through handleIntent, which either edits the single
  * state flow directly or launches coroutines that load a playlist, delete a track or send one-shot
  * events on a channel. Loading stores the playlist id that deletion later reuses, so Load must run
- * before ConfirmDelete for the delete to reach the right playlist. A polling loop started at
+ * before ConfirmDelete for the delete to reach the right playlist. Deletion is optimistic: the
+ * visible list is the last loaded one minus the tracks being deleted, so a failed delete only has
+ * to drop its record for the track to return to its place. A polling loop started at
  * construction runs alongside and copies the floating player's track into the same state, so each
  * writer replaces the state with a copy instead of mutating it.
  */
@@ -48,8 +50,8 @@
     val effect: Flow<PlayListEvent> = mutableEffect.receiveAsFlow()
 
     /**
-     * -1 means no playlist; load treats it as an empty list, and confirmDelete uses whatever id
-     * the last load set.
+     * -1 means no playlist; load treats it as an empty list, and confirmDelete records whatever id
+     * the last load set, so the answer is applied to that playlist only.
      */
     private var playListId: Long = -1L
 
@@ -58,6 +60,25 @@
      * newer playlist.
      */
     private var loadJob: Job? = null
+
+    /**
+     * One delete request. It hides its track from the moment the user confirms; once the server
+     * has confirmed too, it keeps hiding the track from late responses of the load still running.
+     */
+    private class TrackDeletion(val playListId: Long, val musicId: Any) {
+        var confirmed = false
+    }
+
+    /**
+     * Deletes that are waiting for an answer, plus those confirmed since the last Load.
+     */
+    private val deletions = mutableListOf<TrackDeletion>()
+
+    /**
+     * Tracks of the current playlist in loaded order, including those hidden by a delete that is
+     * still waiting. The state only ever receives them through showMusics.
+     */
+    private var loadedMusics = PlayListSheetState().musics
 
     init {
         observePlayback()
@@ -94,8 +115,20 @@
     }
 
     private fun load(playListId: Long) {
+        // Another playlist starts without the previous one's tracks and delete target, because
+        // confirmDelete would pair them with the id set below.
+        if (playListId != this.playListId) {
+            loadedMusics = emptyList()
+            mutableState.value = mutableState.value.copy(
+                musics = emptyList(),
+                deleteTarget = null,
+            )
+        }
         this.playListId = playListId
         loadJob?.cancel()
+        // Confirmed deletes only guard against late responses of the load just cancelled; those
+        // still waiting for an answer keep hiding their track.
+        deletions.removeAll { it.confirmed }
         // The flag is read once, so the sort choice below keeps the connection state from load
         // time even if the flow emits again after it changes.
         val isSpotifyConnected = pref.getBoolean("IS_CONNECTED_SPOTIFY", false)
@@ -107,12 +140,14 @@
         // -1 skips the fetch and shows an empty list, though isSpotifyUnavailable and isPreview
         // were still updated above.
         if (playListId == -1L) {
-            mutableState.value = mutableState.value.copy(isLoading = false, musics = emptyList())
+            loadedMusics = emptyList()
+            showMusics(isLoading = false)
             return
         }
         loadJob = viewModelScope.launch {
-            // The flow may emit several times and each success replaces the list; responses that
-            // are neither success nor error leave isLoading unchanged.
+            // The flow may emit several times and each success replaces the loaded list, from which
+            // showMusics leaves out deleted tracks; responses that are neither success nor error
+            // leave isLoading unchanged.
             getPlayListUseCase.getPlayList(playListId).collect { response ->
                 if (response is ApiResponse.SuccessResponse) {
                     // A null payload counts as an empty playlist.
@@ -120,44 +155,68 @@
                     if (isSpotifyConnected && musics.isNotEmpty()) {
                         musics = resolvePlaylistSpotifyUseCase.sortItems(musics, LocalizedStrings.currentLanguage())
                     }
-                    mutableState.value = mutableState.value.copy(
-                        isLoading = false,
-                        musics = musics,
-                    )
+                    loadedMusics = musics
+                    showMusics(isLoading = false)
                 } else if (response is ApiResponse.ErrorResponse) {
-                    mutableState.value = mutableState.value.copy(
-                        isLoading = false,
-                        musics = emptyList(),
-                    )
+                    loadedMusics = emptyList()
+                    showMusics(isLoading = false)
                 }
             }
         }
     }
 
     private fun confirmDelete() {
-        // Nothing happens without a pending target; a target whose id is null only closes the
-        // dialog.
+        // Nothing happens without a pending target. The dialog closes at once, and a target whose
+        // id is null does no more than that.
         val target = mutableState.value.deleteTarget ?: return
-        val musicId = target.id ?: run {
-            mutableState.value = mutableState.value.copy(deleteTarget = null)
-            return
-        }
+        mutableState.value = mutableState.value.copy(deleteTarget = null)
+        val musicId = target.id ?: return
+        if (isDeleted(musicId)) return
+
+        val deletion = TrackDeletion(playListId, musicId)
+        deletions.add(deletion)
+        showMusics()
         viewModelScope.launch {
-            deletePlayListMusicUseCase.deleteMusic(playListId, musicId).collect { response ->
+            deletePlayListMusicUseCase.deleteMusic(deletion.playListId, musicId).collect { response ->
                 if (response is ApiResponse.SuccessResponse && response.data == true) {
-                    // The list is read at response time, so deleting id 7 from a list now holding
-                    // [5, 7, 9] leaves [5, 9] along with any changes made meanwhile.
-                    val updated = mutableState.value.musics
-                        .filter { it.id != musicId }
-                    mutableState.value = mutableState.value.copy(
-                        musics = updated,
-                        deleteTarget = null,
-                    )
-                } else {
-                    mutableState.value = mutableState.value.copy(deleteTarget = null)
-                }
-            }
-        }
+                    settleDeletion(deletion)
+                } else if (response is ApiResponse.SuccessResponse || response is ApiResponse.ErrorResponse) {
+                    revertDeletion(deletion)
+                }
+            }
+            // A request that ends without an answer counts as failed.
+            revertDeletion(deletion)
+        }
+    }
+
+    // Drops the track for good. The record stays until the next Load, because a response the
+    // running load fetched before the delete may still contain the track.
+    private fun settleDeletion(deletion: TrackDeletion) {
+        deletion.confirmed = true
+        if (deletion.playListId == playListId) {
+            loadedMusics = loadedMusics.filter { it.id != deletion.musicId }
+        }
+        showMusics()
+    }
+
+    // Brings the track back where the load placed it: with id 7 hidden from [5, 7, 9], the list
+    // goes from [5, 9] to [5, 7, 9]. A delete that is already confirmed is left alone.
+    private fun revertDeletion(deletion: TrackDeletion) {
+        if (deletion.confirmed) return
+        deletions.remove(deletion)
+        showMusics()
+    }
+
+    // Only deletes made in the current playlist count; the same track may be in another one.
+    private fun isDeleted(musicId: Any?): Boolean =
+        deletions.any { it.playListId == playListId && it.musicId == musicId }
+
+    // Publishes the loaded tracks without the deleted ones.
+    private fun showMusics(isLoading: Boolean = mutableState.value.isLoading) {
+        mutableState.value = mutableState.value.copy(
+            isLoading = isLoading,
+            musics = loadedMusics.filterNot { isDeleted(it.id) },
+        )
     }
 
     // Polls the floating player every 500 ms and mirrors its playback info into the state.
